The reading-party list test covers a failed next page only up to the moment the retry is sent. The server is still answering with an error at that point, so nothing checks what the user gets when the retry works. A list that dropped the recovered rows, put them in the wrong place or asked for the wrong page afterwards would pass. Please cover the recovery: the retried page's rows appear after the first twenty and open their own details, and scrolling on asks for the page that follows. Keep the existing checks.

The retry case builds a first page of twenty masters, opens the list on it, switches the server to an `E00001` answer and lays the list out tall enough to reach the footer. Once the load-more status is `Fail`, it taps position 20, waits for `server.requests` to reach 3 and checks that the body carries `pageNo` "1". There it stops.

The gap is in what the server answers to that third request. The response is never changed after the failure, so the retry fails as well. The case proves that a tap on the footer sends a request for the right page, which is worth keeping, but it says nothing about a retry that gets rows back. That is the outcome the user taps the footer for.

Two faults could hide there. The list could handle a recovered page badly, for instance by replacing the first page instead of extending it. Or the page number could be left in a wrong state by the failure, so that the request after the recovery repeats page 1 or skips one. Neither would disturb the three requests or the "1" that the present case looks at.

I want one case for each fault, because they need different answers. For the first, a short second page is enough: ids 21 to 23. After the retry the adapter should hold 23 masters, and position 20, where the footer was, should now be the first recovered row. Tapping it should start the detail screen with 21 under `KEY_ID`. The count rules out replacement, which would leave 3, and the id rules out rows placed above the first page, where position 20 would hold an older master.

For the second, the recovered page has to be full, because the first page relies on twenty rows to make the list expect more. So the retry is answered with ids 21 to 40, the adapter should reach 40, and another tall layout brings the footer in again. That should send a fourth request whose body has `pageNo` "2". If the failed attempt had advanced the counter as well, the number would be higher; if the successful retry had not advanced it, it would be "1" again.

I considered simply carrying on inside the existing case after its last assertion. That would make one long scenario in which a broken retry request hides everything behind it, and the short and full second pages cannot both follow the same retry anyway. Separate cases say which promise broke. The cost is that all three need the same starting point, so the steps up to the failed footer become `openWithFailedNextPage`, which returns the activity because one case has to read the intent it starts.

The page text also needs a single source. The loop today always counts from 1 to 20, and I need 21 to 23 and 21 to 40 in the same shape. `pageOfMasters(first, last)` keeps the field names and the title and includes both ends. For 1 and 20 it gives the same string as the present loop: the first entry has no comma in front, each later one does, and the closing brackets match.

The adapter wait in `open` is what the new cases need after the retry too, so it moves into `waitForRows` with its condition intact, including the check that an adapter is there at all. `open` calls it with the same count as before. Waiting on the row count is better than waiting on the request count here, since a request can be counted before its answer has reached the adapter.

Tapping has a trap of its own. A view holder exists only for a position that has been laid out, and after the footer changes state or rows arrive, the old layout is stale. The `tap` helper therefore lays the list out at the full height of 100000 before it looks up the holder. In the short-page case this matters twice: the first tap at position 20 must reach the footer in its retry state, and the second tap at the same position must reach the master with id 21.

Timing deserves some care in the full-page case. Its server answer stays at ids 21 to 40 when the fourth request arrives, so the list may receive those rows again. That does no harm, because the case looks only at the fourth request's body. In the short-page case the row is tapped right after the count reaches 23, and a further request, should the list make one, would not change what position 20 holds.

The existing case keeps both of its checks, the three requests and the "1", and still retries against a failing server. The first case, which taps one of two masters, needs nothing from this and keeps its own smaller layout. The two descriptions at the top do need attention: the header says the tests check two things, which would no longer be true, and the class description should mention that the list carries on after a failed page.

What remains to be checked is the list screen itself. The new expectations rest on it appending a recovered page and counting pages one at a time, which the "1" on the retry suggests but does not prove. If either case fails when it is first run, I would treat that as a likely fault in the screen and look there before touching the expectation.

@@ -1,7 +1,9 @@
 /*
- * Opens the reading-party list against a local server and checks two things: tapping a row starts
- * the detail screen with that row's id, and a failed next page can be retried from the footer. The
- * `open` helper builds the activity and waits until the adapter holds the expected number of rows.
+ * Opens the reading-party list against a local server and checks three things: tapping a row starts
+ * the detail screen with that row's id, a failed next page can be retried from the footer, and a
+ * retry that succeeds adds its rows below the first page and lets the list go on to the page after.
+ * The `open` helper builds the activity and waits until the adapter holds the expected number of
+ * rows; `openWithFailedNextPage` goes on from there until the footer offers a retry.
  * Both HTTP routing helpers are installed per test, and the test always lays out the recycler view
  * before looking up view holders.
  */
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J33: the reading-party list (jump 108) shows the server's masters and opens one on a tap. */
+/**
+ * J33: the reading-party list (jump 108) shows the server's masters, opens one on a tap and carries
+ * on after a failed page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MasterListActivityTest {
 
@@ -78,15 +83,53 @@
 
     @Test
     public void aFailedNextPageIsAskedForAgainOnRetry() throws Exception {
-        StringBuilder page = new StringBuilder("{\"code\":\"A00000\",\"data\":{\"information\":[");
+        RecyclerView list = openWithFailedNextPage().findViewById(R.id.recycler_view);
+
+        // The footer is at position 20, right after the twenty rows.
+        tap(list, 20);
+        // Three requests: the first page, the failed page and the retry.
+        LocalHttpServer.waitFor(() -> server.requests.get() == 3);
+        // The retry's body carries `pageNo` "1".
+        assertTrue(server.body, server.body.contains("\"pageNo\":\"1\""));
+    }
+
+    @Test
+    public void aRetryThatSucceedsAddsItsRowsBelowTheFirstPage() throws Exception {
+        MasterListActivity activity = openWithFailedNextPage();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        server.response = pageOfMasters(21, 23);
+        tap(list, 20);
+        waitForRows(list, 23);
+        // Position 20 was the footer and now holds the first row of the second page.
+        tap(list, 20);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(21L, next.getLongExtra(MasterDetailActivity.KEY_ID, 0));
+    }
+
+    @Test
+    public void theListGoesOnToThePageAfterARetriedOne() throws Exception {
+        RecyclerView list = openWithFailedNextPage().findViewById(R.id.recycler_view);
+
+        // The second page is full as well, so a third one may follow.
+        server.response = pageOfMasters(21, 40);
+        tap(list, 20);
+        waitForRows(list, 40);
+        // Reaching the footer again asks for the third page.
+        list.layout(0, 0, 480, 100000);
+        LocalHttpServer.waitFor(() -> server.requests.get() == 4);
+        // The failed attempt is not counted: "2" follows the retried "1".
+        assertTrue(server.body, server.body.contains("\"pageNo\":\"2\""));
+    }
+
+    /** Opens the list on a full first page and lets the second one fail, so the footer offers a retry. */
+    private MasterListActivity openWithFailedNextPage() throws InterruptedException {
         // Twenty rows fill the first page, so the list treats more as possibly available and asks
         // for another page.
-        for (int i = 1; i <= 20; i++) {
-            page.append(i == 1 ? "" : ",").append("{\"id\":").append(i).append(",\"title\":\"读书会\"}");
-        }
-        server.response = page.append("]}}").toString();
+        server.response = pageOfMasters(1, 20);
         // `open(20)` returns only after all 20 first-page rows are in the adapter.
-        RecyclerView list = open(20).findViewById(R.id.recycler_view);
+        MasterListActivity activity = open(20);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         // the second page fails: scrolling to the footer asks for it, and the footer then offers a retry
         server.response = "{\"code\":\"E00001\",\"message\":\"出错\"}";
@@ -97,14 +140,7 @@
         list.layout(0, 0, 480, 100000);
         // Wait until the footer has switched to its failed state.
         LocalHttpServer.waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
-        // Lay out again so the footer at position 20, right after the twenty rows, is bound in its
-        // retry state.
-        list.layout(0, 0, 480, 100000);
-        list.findViewHolderForAdapterPosition(20).itemView.performClick();
-        // Three requests: the first page, the failed page and the retry.
-        LocalHttpServer.waitFor(() -> server.requests.get() == 3);
-        // The retry's body carries `pageNo` "1".
-        assertTrue(server.body, server.body.contains("\"pageNo\":\"1\""));
+        return activity;
     }
 
     /** Opens the list on the server's current answer, once it shows the given number of masters. */
@@ -112,8 +148,28 @@
         // Fully set up, so the activity has already sent its first request.
         MasterListActivity activity = Robolectric.buildActivity(MasterListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitForRows(list, masters);
+        return activity;
+    }
+
+    /** Waits until the list has an adapter that holds the given number of masters. */
+    private static void waitForRows(RecyclerView list, int masters) throws InterruptedException {
         LocalHttpServer.waitFor(() -> list.getAdapter() != null
                 && ((MasterAdapter) list.getAdapter()).getData().size() == masters);
-        return activity;
+    }
+
+    /** Lays the list out in full, so the position is bound in its current state, and taps it. */
+    private static void tap(RecyclerView list, int position) {
+        list.layout(0, 0, 480, 100000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** A successful answer with one master for each id from first to last, both included. */
+    private static String pageOfMasters(int first, int last) {
+        StringBuilder page = new StringBuilder("{\"code\":\"A00000\",\"data\":{\"information\":[");
+        for (int id = first; id <= last; id++) {
+            page.append(id == first ? "" : ",").append("{\"id\":").append(id).append(",\"title\":\"读书会\"}");
+        }
+        return page.append("]}}").toString();
     }
 }
